When the review form is opened for the bus service (functionId 105727), it hides the province money fields and the can-start-work checkbox, yet submitting still posts all five of those values. The reviewer sends answers they were never shown. A record with no can-work decision is even posted as "cannot start". Whatever the form hides should stay out of the request, as already happens for 1057215. The bus review request should therefore no longer carry provinceMoney, provinceFinancial, batchFinancial, batchFinancialMark or canWork. Every other review type must post exactly what it posts today.

The form has a group of five views, fev_sjbzje, fev_sjczbzzje, fev_sjczbzxdje, fev_sjczbzxdwh and fcv_kgtj, that does not apply to every kind of review. initView hides that group when functionId is 1057215 or 105727. submit makes its own decision about the same group, and its condition names only 1057215. The two conditions disagree on exactly one id, 105727, and that is the bug: the views are hidden from the reviewer, but their contents are still read and put into the map.

The values are not blank leftovers either. editUi writes the bean's values into all the views whether or not they are hidden, so for 105727 the hidden fields carry whatever the record held when the screen opened. At best submit echoes old data back under the reviewer's name. If the record has changed on the server in the meantime, the echo could probably overwrite the newer figures with older ones, though that depends on how the endpoint treats the keys.

The checkbox is worse than an echo, because it can invent an answer. editUi sets fcv_kgtj with info.getCanWork() == 1, and the comment beside it says 1 means work may start and 2 means it may not. Anything other than 1 becomes unchecked, and submit turns the box into a number with getCheckInt(1, 2), where unchecked gives 2. A record with no decision at all therefore comes out as a refusal, on a form that never showed the question.

Take a bus record with functionId 105727, a provinceMoney of "12.5" and a canWork of 0, which is probably what an unset int looks like here. Under the present lines the group is hidden, the box is left unchecked, and since 1057215 != 105727 is true the map receives provinceMoney, most likely "12.5" again, together with canWork 2. Under the new lines the group is still hidden, but neither key enters the map, nor do provinceFinancial, batchFinancial and batchFinancialMark. The map goes on to the shared keys, starting with carMoney.

Now take the same record with functionId 105721. Neither excluded id matches, so the group is visible, filled from the bean and posted: provinceMoney goes out with the field's value, and canWork goes out as 2 because the box the reviewer can see is unchecked. That is the same before and after, and it is correct, since here the reviewer had the chance to tick it. For 1057215 the five keys are absent today and stay absent.

The smallest repair would be to add 105727 to the condition in submit. It would work, but it would leave the same pair of ids written out in two places, which is how they came to disagree in the first place. I prefer to state the rule once, in a small private method, isProvinceGroupShown, and have the hiding step and the request both ask it. The next id that needs the group hidden then cannot be added to one place and forgotten in the other.

I also considered having submit ask each view whether it is visible. That ties the request to view state, which is a fragile source: a layout change or a later temporary hide would silently alter what is posted. functionId is already what selects both the hidden fields and the endpoint, so deriving the request from it keeps one cause for both effects. It also leaves the rule readable without knowing anything about the custom form views.

editUi should follow the same rule. Once submit skips the group, pre-filling hidden views does no harm to the request, so this part is not strictly needed for the fix. Still, loading values into views nobody can see is what gave the stale data somewhere to live, and leaving it would invite the same mistake again. Putting the five setters behind the same check means a hidden field just keeps its layout value. The setters act on separate views, so grouping them changes their order but not what a visible form shows.

The missing extra deserves a look, because functionId then falls back to 0. In the present code 0 hides nothing and passes the check in submit, so the group goes into the map. The new method returns true for 0 and gives the same result. Writing the rule as two exclusions rather than as a list of ids that show the group keeps this default, and it keeps any unfamiliar id behaving as it does now.

The one thing outside this class that matters is the receiving side. The bus review goes to appearProvinceBusServiceApp, and I am assuming that its endpoint accepts a map without the five keys. The review for 1057215 already omits them, so it is probably treated the same way, but that is a different endpoint and it should be checked before release. If the server turned out to insist on the keys, the form would be wrong to hide the fields, and that would need its own decision. As for callers, the bus service edit screen is the one that opens this form with 105727, and start keeps its signature, so nothing changes there in the code.

Several comments describe the present behaviour and would become false. The note on the form views says the group is left out only for 1057215, the one before the editUi call says hidden values are still posted for 105727, the one in submit names 1057215 as the only exception, and the one in requestBusService says its map still holds the province keys. All of these have to tell the new story. The description of functionId should also say that hiding a field keeps it out of the request.

A test should pin the set of keys per id rather than the visibility alone. For 105727 and 1057215 the map must lack the five keys and still contain carMoney, batchCar, batchCarMark and the two dates. For 105721 it must contain all of them. The most telling case is 105727 with a canWork other than 1: asserting that no canWork key is present catches the invented refusal directly. A companion case with 105721 and an unchecked box should still expect 2, so that the real answer is not lost along with the false one.

@@ -59,7 +59,8 @@
     /**
      * The form views below are filled by editUi and read back by submit; fev_sjbzje,
      * fev_sjczbzzje, fev_sjczbzxdje, fev_sjczbzxdwh and fcv_kgtj are the group hidden for two
-     * function ids and left out of the request for 1057215.
+     * function ids and left out of the request for the same two, so a review never posts a value
+     * that the form does not show.
      */
     private FormEditextView fev_sjbzje;
     private FormEditextView fev_cgsbzje;
@@ -92,9 +93,9 @@
     }
 
     /**
-     * functionId decides both which fields are hidden and which endpoint submit posts to; when the
-     * extra is missing it falls back to 0, which matches no branch in initView or submit, so no
-     * request method is called.
+     * functionId decides which fields are hidden, and so left out of the request, and which
+     * endpoint submit posts to; when the extra is missing it falls back to 0, which hides nothing
+     * and matches no endpoint in submit, so no request method is called.
      */
     private int functionId;// 功能主键
     private BuildBaseBean info;
@@ -139,14 +140,23 @@
         functionId = getIntent().getIntExtra("functionId", 0);
     }
 
+    /**
+     * Tells whether the current functionId uses the province group: fev_sjbzje, fev_sjczbzzje,
+     * fev_sjczbzxdje, fev_sjczbzxdwh and fcv_kgtj. initView, editUi and submit all ask here, so
+     * the fields that are hidden and the fields that are not posted are always the same ones.
+     */
+    private boolean isProvinceGroupShown() {
+        return 1057215 != functionId &&
+                105727 != functionId;
+    }
+
     private void initView() {
         initToolbar(toolbar, toolbarTitle, "审核");
         fev_cgsbzxdwh.setShowValue3(false);
         fev_sjczbzxdwh.setShowValue3(false);
         // For example, functionId 105727 hides the five listed views, and functionId 105721 leaves
         // every field visible.
-        if (1057215 == functionId ||
-                105727 == functionId) {
+        if (!isProvinceGroupShown()) {
             fev_sjbzje.setVisibility(View.GONE);
             fev_sjczbzzje.setVisibility(View.GONE);
             fev_sjczbzxdje.setVisibility(View.GONE);
@@ -159,8 +169,8 @@
         btnCancle.setOnClickListener(new NoDoubleClickLisetener(this));
         fsv_kgsj.setOnClickListener(new NoDoubleClickLisetener(this));
         fsv_wgsj.setOnClickListener(new NoDoubleClickLisetener(this));
-        // editUi runs after the hiding step and still writes into hidden views; for 105727 those
-        // hidden values are still read and posted by submit.
+        // editUi follows the same rule as the hiding step above, so hidden views are not
+        // pre-filled and keep the value from the layout.
         editUi();
     }
 
@@ -169,15 +179,18 @@
         if (info == null) {
             return;
         }
-        fev_sjbzje.setValue(StringUtil.strEmptyBackLine(info.getProvinceMoney(), true));
+        // The province group is filled only when the reviewer can see it.
+        if (isProvinceGroupShown()) {
+            fev_sjbzje.setValue(StringUtil.strEmptyBackLine(info.getProvinceMoney(), true));
+            fev_sjczbzzje.setValue(StringUtil.strEmptyBackLine(info.getProvinceFinancial(), true));
+            fev_sjczbzxdje.setValue(StringUtil.strEmptyBackLine(info.getBatchFinancial(), true));
+            fev_sjczbzxdwh.setValue(StringUtil.strEmptyBackLine(info.getBatchFinancialMark(), true));
+            // 是否可开工 1可以 2不可以
+            fcv_kgtj.setCheck(info.getCanWork() == 1);
+        }
         fev_cgsbzje.setValue(StringUtil.strEmptyBackLine(info.getCarMoney(), true));
-        fev_sjczbzzje.setValue(StringUtil.strEmptyBackLine(info.getProvinceFinancial(), true));
         fev_cgsbzxdje.setValue(StringUtil.strEmptyBackLine(info.getBatchCar(), true));
         fev_cgsbzxdwh.setValue(StringUtil.strEmptyBackLine(info.getBatchCarMark(), true));
-        fev_sjczbzxdje.setValue(StringUtil.strEmptyBackLine(info.getBatchFinancial(), true));
-        fev_sjczbzxdwh.setValue(StringUtil.strEmptyBackLine(info.getBatchFinancialMark(), true));
-        // 是否可开工 1可以 2不可以
-        fcv_kgtj.setCheck(info.getCanWork() == 1);
         fsv_kgsj.setValue(StringUtil.strEmptyBackLine(info.getStartWorkTime(), true));
         fsv_wgsj.setValue(StringUtil.strEmptyBackLine(info.getEndWorkTime(), true));
     }
@@ -262,15 +275,16 @@
         // The record id goes into the map here and is also passed as a separate argument by every
         // request method.
         map.put("id", info.getId());
-        // The province group is sent for every functionId except 1057215; for example, 105724
-        // sends all of them, while 1057215 sends only the shared keys below.
-        if (1057215 != functionId) {
+        // The province group is sent only when the form shows it; for example, 105724 sends all of
+        // them, while 1057215 and 105727 send only the shared keys below.
+        if (isProvinceGroupShown()) {
             map.put("provinceMoney", StringUtil.getStrEmptyBack(fev_sjbzje.getValue()));
             map.put("provinceFinancial", StringUtil.getStrEmptyBack(fev_sjczbzzje.getValue()));
             map.put("batchFinancial", StringUtil.getStrEmptyBack(fev_sjczbzxdje.getValue()));
             map.put("batchFinancialMark", StringUtil.getStrEmptyBack(fev_sjczbzxdwh.getValue()));
             // The value pair (1, 2) matches the mapping in editUi, where canWork 1 means the box
-            // is checked.
+            // is checked. An unchecked box posts 2, a refusal, so canWork must not be sent when
+            // the reviewer never saw the box.
             map.put("canWork", fcv_kgtj.getCheckInt(1, 2));
         }
         map.put("carMoney", StringUtil.getStrEmptyBack(fev_cgsbzje.getValue()));
@@ -428,8 +442,8 @@
      * 公交审核
      */
     private void requestBusService(Map map) {
-        // Reached for functionId 105727; its map still holds the province keys from views that
-        // initView hid.
+        // Reached only for functionId 105727; the map it receives has no province keys or canWork,
+        // because initView hides those views.
         ProjectManageServiceManage.appearProvinceBusServiceApp(getClass().getSimpleName(), info.getId(), map,
                 new HttpResultSubscriber<UploadHttpResult<Object>>() {
                     @Override
